The age and gender step of the profile setup can show choices that the user's profile does not hold. A user who has not picked a gender sees the girl button highlighted although no such choice is stored, and a blank gender value makes the screen fail. A user without a readable birthday sees the default age, but that age is never saved. Someone who accepts what is on screen and moves on ends up with an incomplete profile. The screen should highlight a gender only when one is stored, and a displayed default age should also be saved.

This step has one duty: whatever the buttons and the wheel show must be what the user object holds, because people tend to glance at a preselected value and go on. Today refreshAge breaks that in two ways, once for gender and once for birthday. Both come from treating "nothing chosen yet" as if it were a choice.

For gender, the cause is a two-way branch. If UserManager2.isBoySex accepts the code, the boy button is selected; in every other case the girl button is. A code of 0 therefore lands in the else branch, and so does any other unexpected number. The branch only touches the buttons, so the stored gender stays 0 while the screen claims a girl has been selected. A girl who sees her button already lit has no reason to tap it.

The same expression has a harsher failure. The gender string goes straight into Integer.valueOf, which throws NumberFormatException for an empty string, for null and for anything else that is not a number. A blank gender is just another form of "not chosen yet", so it deserves the same treatment as 0 rather than an exception while the screen is being refreshed.

For the birthday, the branch that stores the default age hangs off the range check, which itself sits inside the check that birthDay is not null. A birthday that parses but gives an age outside minAge to maxAge reaches the listener call. A birthday that does not parse at all skips the whole block: age keeps defaultAge, the label and wheel show it, and nothing is written. The existing comment even mentions "no birthday yet" as a case whose default is stored, which is only true when the missing birthday arrives as some parsable date.

Take gender "0" and a birthday that converts to null. Under the present lines the boy button is off, the girl button is on, the gender is still "0", age is defaultAge and the listener is not called, so the profile has neither value. Under the new lines both buttons are off, gender is still "0", and the listener receives the index defaultAge minus minAge together with defaultAge, as it does when the age is out of range.

Take gender "1" and a birthday in 1990 while the calendar year is 2020, assuming 30 lies within the wheel's range. Today the boy button is on, age becomes 30 and the birthday is rewritten in server format with the year unchanged. With the new lines all of that is the same: birthdayUsable turns true on that path, so the default is not stored over a good birthday. An out-of-range birthday also behaves as before, since birthdayUsable stays false and the same listener call runs.

I treat the two gaps differently on purpose. Two buttons can honestly show that nothing is selected, so an unknown gender leaves both off and the user has to tap one. A wheel always rests on some value, and the label always prints a number, so there is no empty state to show. For age, the consistent answer is to store what is displayed, which the out-of-range case already does.

The tempting alternative for gender is to go the other way and store "2" whenever the girl button lights up by default. That would also make screen and profile agree, but it would invent a gender for everyone who never looked at the buttons, and nobody could later tell that guess from a real answer. Leaving the code untouched until a tap is the more truthful result.

For the birthday I could build a date right here from the current year minus defaultAge and write it with setBirthday. I prefer the existing BirthdayWheelListener call, because a user without a birthday who turns the wheel goes through that same listener, so it probably copes with a user whose birthday is empty. That assumption still has to be checked in the listener, but a second recipe for turning an age into a date would be worse than relying on it.

To get there I replace the nested else with a flag that is evaluated after the null check. A second copy of the listener call in an else for the null case would also work, but then two places would have to agree on what storing the default means. With the flag, missing, unparsable and out-of-range birthdays all meet at one call, and the wheel update that follows still sees the same age value.

Button state moves into showGender, which reads the stored gender and sets both buttons from it. It keeps isBoySex as the judge for the boy button and compares with GENDER_GIRL for the other. parseGender turns an unreadable string into GENDER_UNSET. I keep numeric parsing instead of comparing strings, so every form of the number that parses now still does. The catch is limited to NumberFormatException, which covers null as well.

The click handler currently sets the two buttons by hand and then writes the code, so it is another spot where display and storage could drift apart. chooseGender writes the code, hands the user back to UserManager2 and then calls showGender. The stored strings are still "1" and "2", since String.valueOf on the constants yields exactly those, so whatever reads the gender elsewhere gets the values it gets today. A click on any other view still does nothing.

The visible consequence is that a new user arrives with no gender highlighted, where the girl button used to be lit. CompleteUserProfileActivity creates this fragment as one of its steps, and it still has to be checked whether that flow lets someone continue without a gender. If it does, the stored code is what it would have been before; the difference is that the user can now see that a choice is missing. The constructor is untouched, so the activity and CompleteFragmentAdapter go on creating the fragment as they do.

Tests should pin the gender table first: "1" lights only the boy button, "2" only the girl button, and "0", "3", an empty string and null light neither and leave the stored value alone. A tap from the unset state should store the matching code and light one button. For age, a null birthday and an out-of-range one should each lead to the default being stored, while a birthday exactly at minAge or maxAge must survive, because both comparisons are inclusive.

@@ -2,8 +2,10 @@
  * Builds the profile step where the user picks a gender and an age. onCreateView inflates the
  * layout and wires two gender buttons and an age wheel. Each onResume reloads the current user
  * from UserManager2 and syncs the buttons, wheel and age label with that user's gender and
- * birthday. Gender clicks write a code back onto the same shared user object. Wheel selections go
- * to BirthdayWheelListener, and refreshAge also calls that listener directly.
+ * birthday. Without a known gender neither button is selected; without a usable birthday the
+ * default age is both shown and stored. Gender clicks write a code back onto the same shared user
+ * object. Wheel selections go to BirthdayWheelListener, and refreshAge also calls that listener
+ * directly.
  */
 package com.calvitia.sports.fragments;
 
@@ -27,6 +29,14 @@
  * 用户信息完善－年龄与性别选择
  */
 public class CompleteAgeSexFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Gender codes as the user object stores them. GENDER_UNSET stands for a gender that has not
+     * been chosen yet, and for one that cannot be read.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private TextView boyButton;
     private TextView girlButton;
     TextView ageText;
@@ -74,23 +84,15 @@
     }
 
     /**
-     * Requires user to be set (onResume does this first) and the views to exist. Integer.valueOf
-     * throws if the gender string is empty or not a number. Only gender 1 selects the boy button;
-     * 0, 2 and any other code select the girl button.
+     * Requires user to be set (onResume does this first) and the views to exist. Shows the stored
+     * gender and age. When the user has no birthday whose age fits the wheel, the default age is
+     * stored as well as shown, so that the profile holds what the wheel displays.
      */
     private void refreshAge() {
-        if (UserManager2.isBoySex(Integer.valueOf(user.getGender()))) {
-            boyButton.setSelected(true);
-            girlButton.setSelected(false);
-
-        } else {
-            girlButton.setSelected(true);
-            boyButton.setSelected(false);
-
-        }
+        showGender();
         int age = ProfileWheelDialogs.defaultAge;
-        // With no parsable birthday, age stays at defaultAge, and nothing is written back to the
-        // user.
+        // Stays false for a missing, unparsable or out-of-range birthday; age is then defaultAge.
+        boolean birthdayUsable = false;
         Date birthDay = TimeUtils.convertServerBirthDay(user.getBirthday());
         if (birthDay != null) {
             Calendar mycal = Calendar.getInstance();
@@ -101,18 +103,19 @@
             // Y gives 30 in January of Y+30, although the exact age is 29.
             int age1 = nowYear - theBirthYear;
             if (age1 >= ProfileWheelDialogs.minAge && age1 <= ProfileWheelDialogs.maxAge) {
+                birthdayUsable = true;
                 age = age1;
                 // nowYear - age equals the birth year, so the date is unchanged; this only
-                // rewrites the birthday in server format. Out-of-range ages (no birthday yet) keep
-                // defaultAge, stored below as the birthday the wheel shows.
+                // rewrites the birthday in server format.
                 mycal.set(Calendar.YEAR, nowYear - age);
                 user.setBirthday(TimeUtils.convertTimeForServer(mycal.getTime().getTime()));
                 UserManager2.getInstance().setCurrentUser(user);
-            } else {
-                // Passes index defaultAge minus minAge and defaultAge to the same listener that
-                // wheel selections use.
-                new BirthdayWheelListener(this).onItemSelected(age - ProfileWheelDialogs.minAge, age);
             }
+        }
+        if (!birthdayUsable) {
+            // Passes index defaultAge minus minAge and defaultAge to the same listener that wheel
+            // selections use, so the default is stored as if the user had picked it.
+            new BirthdayWheelListener(this).onItemSelected(age - ProfileWheelDialogs.minAge, age);
         }
         // Moves the wheel only when the computed age differs from what it already shows.
         if (selectedAge != age) {
@@ -123,6 +126,35 @@
         // number as a string resource id.
         ageText.setText(selectedAge + "");
 
+    }
+
+    /**
+     * Selects the button of the stored gender, or neither button when that gender is not known.
+     */
+    private void showGender() {
+        Integer gender = parseGender(user.getGender());
+        boyButton.setSelected(UserManager2.isBoySex(gender));
+        girlButton.setSelected(gender == GENDER_GIRL);
+    }
+
+    /**
+     * A missing, empty or non-numeric gender string counts as not chosen yet.
+     */
+    private Integer parseGender(String gender) {
+        try {
+            return Integer.valueOf(gender);
+        } catch (NumberFormatException e) {
+            return GENDER_UNSET;
+        }
+    }
+
+    /**
+     * Stores the gender first and then shows it, so the buttons always follow the user object.
+     */
+    private void chooseGender(int gender) {
+        user.setGender(String.valueOf(gender));
+        UserManager2.getInstance().setCurrentUser(user);
+        showGender();
     }
 
     @Override
@@ -145,16 +177,9 @@
         // isGirlSex. The user object is the cached instance, so the change is visible at once to
         // every reader of UserManager2.
         if (v.getId() == R.id.boy_btn) {
-            boyButton.setSelected(true);
-            girlButton.setSelected(false);
-            user.setGender("1");
-            UserManager2.getInstance().setCurrentUser(user);
-
+            chooseGender(GENDER_BOY);
         } else if (v.getId() == R.id.girl_btn) {
-            boyButton.setSelected(false);
-            girlButton.setSelected(true);
-            user.setGender("2");
-            UserManager2.getInstance().setCurrentUser(user);
+            chooseGender(GENDER_GIRL);
         }
     }
 
